Article images are picked up only when the tag writes its address in double quotes. HTML also allows single quotes or no quotes around the value, and such images currently vanish from the article with no sign. Images written in those two forms should show up like any other. Tags with a double-quoted address must give exactly the result they give today.

A fragment that contains both "<img" and "http" is treated as an image, and its address comes from splitting the fragment on src=" and reading up to the next double quote. That marker has the double quote baked in. If the tag uses another legal spelling, the split returns a single part, img becomes the empty string, and the Kits.Empty.check guard keeps the item out of listData. The fragment has already entered the image branch, so it is not kept as text either; the picture is simply lost.

Take <img src='U' width=300>, with U standing for an http address. Today srcParts has length 1, quoteEnd is -1 and content is empty, so nothing is added. With the new lookup, the text after the attribute name starts with a single quote, the next one closes it, and content is U. For <img src=U width=300> the present result is again empty; the new one reads until the first whitespace or ">" and also gives U. From there the item passes through the same check and is added to the list as a double-quoted one is.

I keep the double-quoted reading as it is, split included, and let it win whenever src=" occurs anywhere in the fragment. Replacing everything with one regular expression would be shorter, but it could shift results for odd markup that works today, for instance a tag whose only double-quoted match is a data-src attribute. The other spellings are therefore a fallback for fragments that contain no src=" at all, and those never produce an image at present. The lookup moves into its own private method because three forms inside the loop would bury the list handling.

The fallback has to be stricter about where it matches. A bare src= can sit inside a query string, and src=' can sit inside a script attribute such as onerror="this.src='x.png'". Requiring a space before the name, and searching only from "<img" onward, avoids both of those. The article screen wraps each image tag in closing paragraph marks and splits on them, so a fragment normally holds just one tag. A single-quoted value with no closing quote yields no image, in line with how the double-quoted form is treated. An unquoted value ending in "/>" keeps the slash, which is how HTML itself reads it.

A test should pin down the single-quoted and unquoted forms, each with another attribute following and with ">" straight after the value. It should also check that src='' and an unclosed single quote add nothing, that the onerror case without a real src adds nothing, and that a double-quoted tag still gives the same content as before.

@@ -28,13 +28,7 @@
             if (str.contains("<img") && str.contains("http")) {
                 NewsTextImgData itemData = new NewsTextImgData();
                 itemData.type = "img";
-                // Takes the text after the first src=" and up to the next quote; a fragment with
-                // <img and http but no src=" or no closing quote yields no image.
-                String[] srcParts = str.split("src=\"");
-                String img = srcParts.length > 1 ? srcParts[1] : "";
-                int quoteEnd = img.indexOf("\"");
-                img = quoteEnd >= 0 ? img.substring(0, quoteEnd) : "";
-                itemData.content = img;
+                itemData.content = getImgSrc(str);
                 if (!Kits.Empty.check(itemData.content)) {
                     listData.add(itemData);
                     // The "http" prefix also covers "https", so any absolute http(s) URL goes into
@@ -57,6 +51,36 @@
             }
         }
         return listData;
+    }
+
+    /**
+     * Takes the text after the first src=" and up to the next quote. Only a fragment without any
+     * src=" is searched for a single-quoted or unquoted src; there the name must follow a space,
+     * so that this.src='...' in a script attribute or ?src= in a URL is not mistaken for it. A
+     * missing src or a missing closing quote yields an empty string.
+     */
+    private static String getImgSrc(String html) {
+        if (html.contains("src=\"")) {
+            String[] srcParts = html.split("src=\"");
+            String img = srcParts.length > 1 ? srcParts[1] : "";
+            int quoteEnd = img.indexOf("\"");
+            return quoteEnd >= 0 ? img.substring(0, quoteEnd) : "";
+        }
+        int index = html.indexOf(" src=", html.indexOf("<img"));
+        if (index < 0) {
+            return "";
+        }
+        String img = html.substring(index + 5);
+        if (img.startsWith("'")) {
+            int quoteEnd = img.indexOf("'", 1);
+            return quoteEnd >= 0 ? img.substring(1, quoteEnd) : "";
+        }
+        // An unquoted value runs to the next whitespace or the end of the tag.
+        int end = 0;
+        while (end < img.length() && img.charAt(end) != '>' && !Character.isWhitespace(img.charAt(end))) {
+            end++;
+        }
+        return img.substring(0, end);
     }
 
     public static NewsTextImgData getTextImgData(String text) {
